GeoHelper can only answer one question: which single object in a list is closest to the device. Screens that want to show everything nearby, such as all stores within a kilometre with the nearest first, have nothing to call. They must repeat the reflection, location lookup and distance loop themselves, or call getClosestObject repeatedly on shrinking lists. The distance limit is also fixed at 9999 metres. GeoHelper should offer a way to get every object within a distance the caller chooses, ordered nearest first. getClosestObject must keep returning exactly what it returns today.

Today getClosestObject runs in three stages. First it finds the longitude and latitude getters by reflection on the first item's class. An empty list returns null before any lookup. A missing getter returns null, with a log line for the longitude getter and a printed stack trace for the latitude one. Second, it reads the last known location from the network provider. If there is none, it returns null, and if that provider is also disabled it first shows the GPS authorisation dialog. Third, it loops over the items, computes the distance with Location.distanceBetween, and keeps only the running minimum.

The third stage is the limit. The loop seeds results with 9999 and replaces results and closestObject only when resultsToCompare[0] is strictly smaller. The distance of every other item is dropped as soon as it is computed. A caller that wants the three nearest stores, or all spots within walking distance, gets nothing usable from the method, even though the work is already done. The 9999 threshold is a literal inside the method, so a caller cannot narrow or widen the search either.

What I want is a second public entry point. It takes the same list, getter names and isString flag, plus a maximum distance in metres. It returns all items closer than that distance, nearest first. I will call it getObjectsByDistance and have it return ArrayList<T>. Callers pass ArrayList<T> in already, and a typed result saves them a cast, which getClosestObject's Object return type cannot avoid.

One option is to write the new method next to getClosestObject and copy the reflection and location stages into it. That would leave two copies of the getter lookup, the dialog logic and the distance call, and they would drift apart. I will go the other way. The existing body becomes the general method, and getClosestObject becomes a thin wrapper that asks for the sorted list with the old 9999 limit and returns its first element. The reflection stage and the location stage stay exactly as they are, with the same log calls, the same dialog and the same provider. Only the stage that throws distances away changes.

For getClosestObject to keep its results, the wrapper has to reproduce the old selection rule exactly. The old loop accepts an item only if its distance is strictly below the current best, starting from 9999. The chosen item is therefore the minimum-distance item among those below 9999, and on a tie the earliest one in the list wins, because a later equal distance fails the strict comparison. The new method filters with resultsToCompare[0] < maxDistance, which matches the old first gate when maxDistance is 9999. It then sorts with Collections.sort. That sort is guaranteed stable, so among equal distances the list order is kept, and element zero is the earliest of the minimal ones. I will keep the 9999 in a private constant so the wrapper's limit has a name. The old comment about the initial distance moves onto that constant.

Every null path of getClosestObject also has to survive. An empty input makes the new method return an empty list rather than null. The wrapper maps both null and empty to null, so it still returns null as before. A missing getter and an unknown location still return null from the shared body, and the wrapper passes that on. The dialog still appears in the same situation because that code does not move. A list whose items all lie 9999 metres or more away gives an empty list, and the wrapper turns it into null, just as the old loop left closestObject null. NaN distances, if they ever occur, fail the strict comparison in both versions and are skipped in both.

For the new method, I want callers to be able to tell "nothing nearby" from "could not compute". So it returns an empty list when the input is empty or nothing is close enough. It returns null only when the getters were not found or the location is unavailable. The javadoc will say this plainly. Returning an empty list for an empty input before any reflection also keeps the itemsList.get(0) lookups safe, as the old early return did.

To sort by distance I need the distance next to each item until the sort is done. A parallel float array would have to be reordered together with the list, which is awkward. A small private static generic holder, DistancedItem, with a final item and a final distance, is simpler. The loop adds one holder per accepted item. An anonymous Comparator compares the distances with Float.compare, and a last pass copies the items out into an ArrayList<T> sized to the holder count. The file's style is pre-lambda Java, so an anonymous class with @Override fits it. The sort needs the Collections and Comparator imports next to the existing ArrayList import.

The results array seeded with 9999 has no job left, since the threshold is now the maxDistance parameter, so it goes. resultsToCompare stays, because Location.distanceBetween writes into an array and only index zero is read. The declarations of elementLong and elementLat and the calls to getLat and getLong stay as they are. Items whose getters throw still come out at coordinate 0,0 and get the distance to that point, as today.

Here is an example. Take three stores at 300 m, 120 m and 12 km from the last known location, in that list order. Today getClosestObject compares 300 against 9999 and takes the first store. It then takes the second at 120, and rejects the third at 12000. The result is the 120 m store. With the new code, the wrapper asks for the list under 9999, which is the 120 m store followed by the 300 m store, and returns the 120 m store as before. A screen calling getObjectsByDistance with 1000 gets those two stores in that order. With 200 it gets only the 120 m store, and with 50 it gets an empty list, not null.

Now a tie. Two spots are both 80 m away, at indexes 1 and 3. The old loop keeps index 1, because 80 is not less than 80. The stable sort keeps index 1 ahead of index 3, so the wrapper again returns index 1, and getObjectsByDistance lists index 1 before index 3.

The existing test expectations should all hold. Those are the null results for an unavailable location and an empty list, and the assertSame on the second store and the second spot with the Double getters and the String ones. New tests should pin the ordering of getObjectsByDistance with several items, the exclusion of items at or beyond maxDistance, the empty list for an empty input and for an input where nothing is close enough, and the null for unknown getter names. A tie case would also be useful, to fix the stable order that getClosestObject now depends on.

The only change a caller sees is the new public method. getClosestObject keeps its signature, its Object return type and its results, and no logging, dialog or provider choice changes.

@@ -10,11 +10,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeoHelper {
 	public static final class LatLonPoint extends GeoPoint {
 		public LatLonPoint (double lat, double lon) {
 			super((int) (lat*1E6),(int) (lon * 1E6));
+		}
+	}
+	
+	/** initial distance (meters) used by getClosestObject; only closer elements are taken */
+	private static final float CLOSEST_OBJECT_MAX_DISTANCE = 9999;
+	
+	private static final class DistancedItem<T> {
+		final T item;
+		final float distance;
+		
+		DistancedItem(T item, float distance) {
+			this.item = item;
+			this.distance = distance;
 		}
 	}
 	
@@ -35,11 +50,41 @@
 	 */
 	public static <T> Object getClosestObject(Activity context, ArrayList<T> itemsList, 
 			String longtituteMethodName, String latituteMethodName, boolean isString) {
+		ArrayList<T> sortedItems = getObjectsByDistance(context, itemsList, longtituteMethodName,
+				latituteMethodName, isString, CLOSEST_OBJECT_MAX_DISTANCE);
+		
+		if (null == sortedItems || sortedItems.isEmpty())
+			return null;
+		
+		return sortedItems.get(0);
+	}
+	
+	/**
+	 * the method will get all the objects (can be points of interest, sites...) from a list of
+	 * objects passed as parameter that are closer than a given distance to the current location,
+	 * ordered from the closest to the farthest.
+	 * The method will use reflection for this..
+	 * 
+	 * @param context - the context to get the GPS service from
+	 * @param itemsList - a list of objects, to interator on, each object is called elementAtList
+	 * @param longtituteMethodName - for the longtitude method
+	 * @param latituteMethodName - for the latitude method
+	 * @param isString - flag used for methods that return a string as their coordinates, the
+	 * method will automatically parse it, better to set it as true in those cases
+	 * @param maxDistance - the distance (meters) an object has to be closer than to be taken
+	 * 
+	 * @return the objects closer than maxDistance, closest first; objects at the same distance
+	 * keep their order from itemsList. An empty list is returned if itemsList is empty or no
+	 * object is close enough. Will return null if the coordinate methods were not found or the
+	 * location was unavailabel
+	 */
+	public static <T> ArrayList<T> getObjectsByDistance(Activity context, ArrayList<T> itemsList,
+			String longtituteMethodName, String latituteMethodName, boolean isString, float maxDistance) {
 		Method longMethod;
 		Method latMethod;
 		
 		if (itemsList.isEmpty())
-			return null;
+			return new ArrayList<T>();
 		try {
 			longMethod = itemsList.get(0).getClass().getMethod(longtituteMethodName,(Class<?>[]) null);
 		} catch (SecurityException e) {
@@ -61,7 +106,6 @@
 		}
 		
 		double elementLong, elementLat;
-		float results[] = new float[3];
 		
 		// get the GPS service
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,12 +123,8 @@
         	return null;
         }
         
-        // initial distance (meters); only closer elements are taken
-		results[0] = 9999;
-		results[1] = 9999;
-		results[2] = 9999;
-		
-		Object closestObject = null;
+		// collect every element closer than maxDistance, together with its distance (meters)
+		ArrayList<DistancedItem<T>> distancedItems = new ArrayList<DistancedItem<T>>();
 		
 		for (T elementAtList : itemsList) {
 			float resultsToCompare[] = new float[3];
@@ -94,15 +134,26 @@
 			
 			Location.distanceBetween(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), elementLat, elementLong, resultsToCompare);
 			
-			// compare if the distance is smaller than the current
-			if (resultsToCompare[0] < results[0]) {
-				// put the data in the comparison collection
-				results = resultsToCompare;
-				closestObject = elementAtList;
-			}
-		}
-		
-		return closestObject;
+			// take the element only if it is closer than the maximal distance
+			if (resultsToCompare[0] < maxDistance) {
+				distancedItems.add(new DistancedItem<T>(elementAtList, resultsToCompare[0]));
+			}
+		}
+		
+		// order from the closest to the farthest; the sort is stable so equal distances keep list order
+		Collections.sort(distancedItems, new Comparator<DistancedItem<T>>() {
+			@Override
+			public int compare(DistancedItem<T> first, DistancedItem<T> second) {
+				return Float.compare(first.distance, second.distance);
+			}
+		});
+		
+		ArrayList<T> sortedItems = new ArrayList<T>(distancedItems.size());
+		for (DistancedItem<T> distancedItem : distancedItems) {
+			sortedItems.add(distancedItem.item);
+		}
+		
+		return sortedItems;
 	}
 	
 	/**
